A client process cannot currently turn the binder it receives from the statistics service into a usable TAAPService. The calling-side proxy exists, but nothing can create it or hand it a remote binder, so the cross-process query is unreachable. Callers need a standard way to get a TAAPService from an IBinder: the local object when it is in the same process, and a forwarding proxy otherwise.

The interface already has both halves of the Binder conversation. Stub registers itself under the descriptor in its constructor and answers FIRST_CALL_TRANSACTION in onTransact. Proxy marshals the descriptor token and the method string, makes a blocking transact and reads back the exception status and result string. The gap is that Proxy is a private nested class holding an IBinder field named remote, and nothing ever assigns that field. It has only the implicit no-argument constructor, and no code creates one. A client that gets an IBinder, for example from a service connection, has no way to wrap it. Even a Proxy made by reflection would throw a NullPointerException on remote.transact.

The fix that fits how this interface is built is the usual asInterface factory on Stub, plus a constructor on Proxy that takes the remote binder. The Stub constructor already calls attachInterface with the descriptor string, so queryLocalInterface with that same string returns the Stub itself when the binder lives in the caller's process. I use that check to skip marshalling in the same-process case. Only when the lookup gives nothing usable do I wrap the binder in a Proxy. I considered making Proxy public so callers could construct it directly. That would expose a detail the interface hides today and push the local-or-remote decision onto every caller, so I keep Proxy private and give it a package-level constructor that asInterface calls. I also give Proxy a getInterfaceDescriptor that returns the same literal, so the descriptor a client expects can be read without opening a transaction.

Edge cases: a null binder, such as one passed from a failed or disconnected bind, should give null rather than a Proxy that fails later. A binder whose local interface belongs to some other type fails the instanceof test and falls through to a Proxy. The remote side's enforceInterface then rejects a mismatched call, and that is the correct place for the error. I use the same descriptor literal the file already repeats, so the token Proxy writes, the string Stub attaches and the string asInterface queries all stay identical. The wire format does not change: query writes and reads the same fields in the same order. The header comment still describes both sides correctly.

Two examples. With the present lines, a client holding a binder from another process has no way to get a TAAPService, and query("x") cannot be reached at all. With the new lines, asInterface on that binder finds no local interface and returns a Proxy whose remote is the binder. query("x") then transacts FIRST_CALL_TRANSACTION and returns whatever string the remote Stub's query produced. Passed an in-process Stub subclass instead, asInterface returns that same object, and query runs directly without any Parcel.

A test should pin down three things: asInterface(null) returns null; passing a Stub instance returns that same instance; and passing a binder with no local interface returns an object that is not a Stub, whose asBinder is the original binder.

@@ -30,6 +30,14 @@
         private static class Proxy implements TAAPService {
 
             private IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return "com.taobao.statistic.TAAPService";
+            }
 
             @Override
             public IBinder asBinder() {
@@ -79,5 +87,20 @@
             }
             return super.onTransact(code, source, reply, flags);
         }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that forwards each call across the process boundary. A null binder yields null.
+         */
+        public static TAAPService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.taobao.statistic.TAAPService");
+            if (iin instanceof TAAPService) {
+                return (TAAPService) iin;
+            }
+            return new Proxy(obj);
+        }
     }
 }
